The test that a second start replaces the first relay and that stop closes it only ever checks that reads fail. It would also pass if the second start left no working relay at all. Make it prove that each relay serves before its closing is checked.

In `secondStartReplacesTheFirstAndStopCloses`, the two `start` calls return URLs, and the only thing checked about both together is that they differ. After that, every read in the test is expected to fail: `first` after the second start, and `second` after `stop`. A failed read proves that something closed only if the same URL could be read earlier, and nothing here establishes that.

Suppose the second `start` tears down the first relay and returns a fresh URL that nothing listens on. Under the present lines, `assertNotEquals` passes, the read of `first` fails as wanted, and the read of `second` after `stop` fails as wanted too, so the test passes although the replacement is dead. With the new lines, `readRelay` on `second` either throws or returns no access units, and the test fails at that point. With two healthy relays, each returns some units, the URLs differ, and the later reads fail because the relays have been closed.

I put the start and the proof of service into one helper, `startServing`, because both URLs need the same treatment and a URL that has not been read should not reach the closing checks. It uses `readRelay` and not a single raw byte, since demuxed access units show that real stream content arrives. Ten units are enough for that and keep the extra reading short. The existing `relay` helper does not fit, because it returns what was read and not the URL that the later checks need.

The closing checks keep `isFailure` as it is. Folding them into a yes-or-no "serves" helper would be tempting, but it could accept a clean end of stream as closed, which is weaker than what the test demands today. One assumption remains: the relay probably keeps listening after its client disconnects, so the failed read of `second` is down to `stop` and not to the earlier reader leaving. That behaviour still has to be checked in the relay itself.

@@ -37,6 +37,15 @@
         server.close()
     }
 
+    /** Starts the relay on the source at [path] and returns its URL once a client has read from it. */
+    private fun startServing(path: String): String {
+        val url = dart.call("cobratv/transcode", "start", mapOf("url" to server.url(path))).value as String
+        // A relay that never served would fail a later read too, so a failed read only shows that
+        // the relay closed if an earlier one got something.
+        assertTrue(dart.readRelay(url, 10).second.isNotEmpty())
+        return url
+    }
+
     /** Starts the relay on [ts], sent as a live source, and reads what a client gets. */
     private fun relay(ts: ByteArray, units: Int = 80): Pair<List<Int?>, List<LiveTsDemuxer.AccessUnit>> {
         server.paced["/live.ts"] = ts
@@ -60,11 +69,12 @@
     @Test
     fun secondStartReplacesTheFirstAndStopCloses() {
         server.paced["/a.ts"] = TestMedia.ts(8)
-        val first = dart.call("cobratv/transcode", "start", mapOf("url" to server.url("/a.ts"))).value as String
-        val second = dart.call("cobratv/transcode", "start", mapOf("url" to server.url("/a.ts"))).value as String
+        val first = startServing("/a.ts")
+        val second = startServing("/a.ts")
         assertNotEquals(first, second)
         // A second start replaces the first relay, so the first URL can no longer be read.
         assertTrue(runCatching { Loopback.open(first).use { it.read() } }.isFailure)
+        // The second relay has served a client by now, and stop closes it as well.
         dart.call("cobratv/transcode", "stop")
         assertTrue(runCatching { Loopback.open(second).use { it.read() } }.isFailure)
         assertEquals("bad_args: url required", dart.call("cobratv/transcode", "start", emptyMap<String, Any>()).error)
